When the contacts list is shown without the header flags, row 0 is the search header, but the adapter treats it as a contact. Asking for the item at position 0 returns the first contact, the same one as position 1. With no contacts loaded it fails with an index error, because the count is still 1. Clicks and long clicks on the header reach the screen as if a contact had been picked. The header view is also recycled like a contact row. The header row should never pose as a contact and should never be handed out as one.

The adapter has two layouts. When showHeader or simpleMode is set, every row is a contact and getCount returns items.size(). When neither is set, getCount returns items.size() + 1. Row 0 is then the shared headerView, and getView binds contact rows with position - 1. getItem does not follow this layout. For position 0 it returns items.get(0), so the header position hands back the first contact, the same object that position 1 returns.

This causes two failures. If the list is empty in header mode, getCount is 1, so the list asks for and may click position 0, and items.get(0) throws IndexOutOfBoundsException. If the list holds contacts, the screen receives the first contact for a tap or long press on the search box. The activity casts getItem(position) to ContactsItem for both clicks and long clicks, so it would act on that first contact. For three items A, B and C, getItem(0) and getItem(1) both return A today. After the fix, getItem(0) returns null and positions 1 to 3 still return A, B and C.

Returning null for the header is the honest answer, but on its own it would move the crash from the adapter into the click handlers. So the header row should also stop being clickable. BaseAdapter lets the adapter say this directly: isEnabled returns false for the header position, and areAllItemsEnabled returns false whenever a header row exists. A disabled row gets no item click or long click from the list. The search field inside the header stays usable, because that only concerns row selection. I prefer this to returning the header view or some placeholder ContactsItem from getItem. A fake contact would leak into whatever the activity does with a real one.

The same confusion affects recycling. There is no getItemViewType, so the list files the single shared headerView in its scrap heap like any contact row and later offers it as convertView. The id check in getView keeps it from being bound as a contact, but the header still cycles through the recycler even though it is one fixed instance. I return IGNORE_ITEM_VIEW_TYPE for the header position and 0 for everything else, which keeps the header out of the recycler entirely. The view type count stays at 1, so this adds no second type. I keep the id check as a safeguard and reword its comment, because the header is no longer the case it guards against.

The condition "no header flags and position 0" is now needed in getItem, isEnabled, getItemViewType and getView. I put it in one private helper, isHeaderPosition, so the four places cannot drift apart. getView switches from position > 0 to the helper's negation. For the non-negative positions a list passes, that is the same test. In the flagged modes the helper is always false, so all contact behaviour there is unchanged: getItem still returns items.get(position), every row is enabled and every row has view type 0.

Callers will notice two things. In header mode, getItem(0) now returns null instead of the first contact or an exception. Taps and long presses on the header row are no longer reported to the item listeners. The activity's check that the long-clicked position is below getCount keeps working, since getCount is unchanged. getItemId still returns the position, which is harmless for the header because the list never reports it now.

I also correct the comment above getItem, which currently describes position 0 only as an extra row. It should state that the header yields null. Nothing changes in how items are loaded, swapped on the ui handler or bound.

A test should build the adapter with both flags false and cover three cases. With an empty list, getCount is 1, getItem(0) is null and isEnabled(0) is false. With three items, getItem(1) to getItem(3) map to items 0 to 2, getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE and getItemViewType(1) is 0. With showHeader true, getItem(0) is the first item and isEnabled(0) is true.

@@ -96,16 +96,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Without the header flags the list has one extra row at 0. With 3 items the count is 4,
-        // and positions 1..3 map to items 0..2.
+        // Without the header flags the list has one extra row at 0, the search header, which is
+        // not a contact and yields null. With 3 items the count is 4, and positions 1..3 map to
+        // items 0..2.
         if (showHeader || simpleMode) {
             return items.get(position);
         }
-        if (position == 0) {
-            return items.get(0);
-        } else {
-            return items.get(position - 1);
-        }
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -113,9 +113,35 @@
         return showHeader || simpleMode ? items.size() : items.size() + 1;
     }
 
+    /**
+     * Only without the header flags does the list have its own search header, at position 0.
+     */
+    private boolean isHeaderPosition(int position) {
+        return !(showHeader || simpleMode) && position == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showHeader || simpleMode;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The search header is not a contact, so the list does not report clicks or long clicks
+        // on it.
+        return !isHeaderPosition(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header is a single shared view, so it is kept out of the recycler and never handed
+        // back as convertView for a contact row.
+        return isHeaderPosition(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
     }
 
     @Override
@@ -128,9 +154,9 @@
             bindItem(convertView, position);
             return convertView;
         } else {
-            // A recycled view whose id is not R.id.contacts_item, such as the header, is not
-            // reused for a contact row.
-            if (position > 0) {
+            // The header is never recycled; as a safeguard, a recycled view whose id is not
+            // R.id.contacts_item is still not reused for a contact row.
+            if (!isHeaderPosition(position)) {
                 View view = convertView;
                 if (view != null && view.getId() != R.id.contacts_item) {
                     view = null;
